While one gateway is in device discovery, picking another entry in the selection dialog makes the screen lose track of the first. It never gets the close command and is left in discovery mode; after a non-gateway pick, the close command even goes to that device. Every gateway that was switched into discovery should be switched back, either when another gateway is chosen or, if that fails, when the screen is left. A non-gateway pick should only show the hint and leave the chosen gateway alone. After a switch, the scan animation and hint should appear only once the new gateway accepts.

The dialog callback assigns `currentGatewayBean = gateways[integer]` before it looks at the type, and every close command takes its target from that same field. The field therefore has two jobs: it is the last entry the user tapped, and it is the gateway that has to be closed. The two agree only while the user picks once. `isOpen` cannot tell them apart, because it says that something is open but not which gateway.

Take a list with gateways A and B and a non-gateway device C. Picking A sends 1 to A and sets `isOpen` to true. Picking B then overwrites the field and sends 1 to B, and nothing sends 0 to A. Pressing back sends 0 to B, resets `isOpen` and leaves, so A stays in discovery mode. If the second pick is C instead, `startScan` does not run, but the field now holds C. Pressing back sends 0 to C, and A is missed again. The present comment says that `isOpen` stays false for a non-gateway pick, which holds only if no gateway was opened before it.

The non-gateway case needs only a different order. If the type is checked first and the field is assigned afterwards, picking C shows the hint and `currentGatewayBean` still holds A. Back then sends 0 to A. This also fits the existing Chinese comment on the assignment, which describes the field as the gateway doing the search. The field is public, so code that reads it after a rejected pick gets the earlier gateway, or null if there was none, instead of the rejected device.

For the switch from A to B, the obvious choice is to wait for A to confirm its close and only then open B. I decide against it because `isOpen` and the open request do not depend on success: if A is offline, its open request fails, its close request probably fails too, and the user could never move on to B. Today that user can pick B straight away, and this should keep working. So the close command for A goes out without waiting, and B is opened regardless.

Sending that command once and forgetting it would leave A in discovery whenever the one request fails. I therefore keep a set of gateway codes, `openGatewayCodes`, which holds each gateway that was sent 1 and has not yet confirmed 0. `startScan` sends the close command to every code in the set other than the chosen one, then adds the chosen one. A confirmed close takes the code out, and a failed close leaves it in. With A then B, the set goes from A to A and B, and then to B alone once A confirms. Codes serve better than bean objects here, since a reloaded list probably brings new instances for the same gateway.

`stopScan` then goes through the set instead of using the one field, so leaving covers both the gateway in use and any whose earlier close failed. The loop works on a copy, because a callback could remove a code while the loop is still running. The listener flag stays in `stopScan` and out of the shared `closeGateway`: closing A during a switch must not put `isOpenListener` back to `NORMAL` while B is starting.

In `onBackPressed` the gateway in use is still the one whose close decides whether the screen goes away. On success its code leaves the set, and `isOpen` becomes true only if another code is still there. That way the existing check in `onDestroy` sends the outstanding command once more. With one gateway and a successful close the set is empty, so `isOpen` ends up false as it does now. Failures still count in `closeSum`, and the third one still leaves the screen.

One ordering needs care. If the user picks A, then B, then A again, the confirmation of the first close of A can arrive when A is already open again. Removing the code at that point would make the screen forget A. The success callback therefore skips the removal when the code belongs to the current gateway.

The views need a small adjustment too. Once A is told to close, an animation left over from A would be wrong if B then refuses, so a switch hides `iv_scan` and `tv_hint`, and the success callback for B shows them again. `stopScan` currently sets `iv_scan` to visible after a successful close. I drop that, because the shared close also runs during a switch, where it could show the animation before B has accepted, and on a screen being destroyed it serves no purpose.

The screen is started both directly by intent and through a route, and neither entry changes. Tests should pin down the commands sent: A then B then back gives 0 for A and 0 for B; A then C then back gives 0 for A and nothing for C; and a failed close of A during a switch is sent again on leaving. Picking A twice should send no close command between the two picks.

@@ -37,6 +37,11 @@
     var currentGatewayBean: GatewayBean? = null
 
     /**
+     * 已发送开启命令、尚未确认关闭的网关编号
+     */
+    private val openGatewayCodes = LinkedHashSet<String>()
+
+    /**
      * 开关标识
      */
     var isOpen = false
@@ -103,15 +108,16 @@
             items.add(gateway.gatewayCode)
         }
         Components.showSingleChoiceDialog(this, getString(R.string.gateway_selection), items.toTypedArray()) { integer: Int ->
-            println(gateways[integer].gatewayCode)
-            // 进行网关搜索的网关
-            currentGatewayBean = gateways[integer]
-            // A non-gateway pick only shows a hint; it still stays in currentGatewayBean, but
-            // isOpen stays false, so no close command is sent for it.
-            if (!DeviceType.gatewayTypes.contains(currentGatewayBean!!.type)) {
+            val gateway = gateways[integer]
+            println(gateway.gatewayCode)
+            // A non-gateway pick only shows a hint. currentGatewayBean keeps its value, because a
+            // gateway that is already in discovery still has to be closed through it.
+            if (!DeviceType.gatewayTypes.contains(gateway.type)) {
                 viewModel.showToast(getString(R.string.discover_gateway_selection_hint))
                 return@showSingleChoiceDialog
             }
+            // 进行网关搜索的网关
+            currentGatewayBean = gateway
             startScan()
         }
     }
@@ -120,12 +126,22 @@
      * 开启扫描
      */
     private fun startScan() {
+        val gatewayCode = currentGatewayBean!!.gatewayCode!!
+        // On a switch, every other gateway that is still open gets the close command first, and
+        // the scan views stay hidden until the new gateway accepts discovery.
+        val otherCodes = openGatewayCodes.filter { it != gatewayCode }
+        if (otherCodes.isNotEmpty()) {
+            findViewById<SimpleDraweeView>(R.id.iv_scan).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_hint).visibility = View.GONE
+            otherCodes.forEach { closeGateway(it) }
+        }
         viewModel.showQMUILoading(getString(R.string.device_add_discover_loading))
         GateMsgProcessing.isOpenListener = GateMsgProcessing.OpenListener.ON
         // isOpen is set before the request completes, so leaving while it is pending or after it
         // fails still sends the close command.
         isOpen = true
-        GatewayInteractor2.setGatewayPassive(currentGatewayBean!!.gatewayCode!!, 1).doFinally {
+        openGatewayCodes.add(gatewayCode)
+        GatewayInteractor2.setGatewayPassive(gatewayCode, 1).doFinally {
             viewModel.dismissQMUILoading()
         }.subscribe({
             findViewById<SimpleDraweeView>(R.id.iv_scan).visibility = View.VISIBLE
@@ -139,11 +155,20 @@
      */
     private fun stopScan() {
         GateMsgProcessing.isOpenListener = GateMsgProcessing.OpenListener.NORMAL
-        if (currentGatewayBean != null) {
-            GatewayInteractor2.setGatewayPassive(currentGatewayBean!!.gatewayCode!!, 0).subscribe( {
-                findViewById<SimpleDraweeView>(R.id.iv_scan).visibility = View.VISIBLE
-            }) { it.printStackTrace() }
-        }
+        openGatewayCodes.toList().forEach { closeGateway(it) }
+    }
+
+    /**
+     * 关闭指定网关的发现模式
+     */
+    private fun closeGateway(gatewayCode: String) {
+        // A failed close keeps the code in openGatewayCodes, so leaving the screen sends it again.
+        GatewayInteractor2.setGatewayPassive(gatewayCode, 0).subscribe({
+            // After picking A, B, A the first close of A may be confirmed when A is open again.
+            if (gatewayCode != currentGatewayBean?.gatewayCode) {
+                openGatewayCodes.remove(gatewayCode)
+            }
+        }) { it.printStackTrace() }
     }
 
     override fun onDestroy() {
@@ -158,14 +183,18 @@
         if (isOpen) {
             viewModel.updateQMUILoading(getString(R.string.device_add_discover_loading_close))
             viewModel.showQMUILoading(getString(R.string.device_add_discover_loading_close))
-            // On success the listener flag and isOpen are reset before the default back handling.
+            // On success the listener flag is reset before the default back handling. isOpen stays
+            // true only if an earlier gateway has not confirmed its close, so onDestroy sends it
+            // again.
             // Each failure raises closeSum: the first two keep the screen, and the third (closeSum
             // 3 > 2) leaves anyway with isOpen still true, so onDestroy sends close again.
-            GatewayInteractor2.setGatewayPassive(currentGatewayBean!!.gatewayCode!!, 0).doFinally {
+            val gatewayCode = currentGatewayBean!!.gatewayCode!!
+            GatewayInteractor2.setGatewayPassive(gatewayCode, 0).doFinally {
                 viewModel.dismissQMUILoading()
             }.subscribe( {
                 GateMsgProcessing.isOpenListener = GateMsgProcessing.OpenListener.NORMAL
-                isOpen = false
+                openGatewayCodes.remove(gatewayCode)
+                isOpen = openGatewayCodes.isNotEmpty()
                 super@AddByDiscoverActivity.onBackPressed()
                 findViewById<SimpleDraweeView>(R.id.iv_scan).visibility = View.GONE
             }) {
